The setup sequence in `run()` is hard to follow and risky to change. The choice of log source name sits inline as nested conditions that spell out the same fallback to FIREPERF again and again, the version name lookup is spread through the middle of building the app info, and the queue drain checks for emptiness twice over. Please restructure these parts so that each rule is stated once and `run()` reads as a sequence of steps. The results must stay exactly the same: names, precedence, the stored LogSourceName value, the empty version fallback and the order of queued work.

The setup part of `run()` carries three small decisions in full, in the middle of a long run of field assignments. One picks the log source name, one finds the app's version name, and one moves queued work onto the executor `q`. Each is simple in itself, but each is written in a way that takes more reading than the rule deserves. I want the rules to be stated once and the sequence around them to be easy to scan.

The log source decision is the worst of the three. It declares `logSourceName` without a value and then assigns it in four different places, through three levels of nesting. Two of those places hold the same three statements: ask `configProvider.d(registry)`, take `a()` if `b()` is true and FIREPERF otherwise, then copy the result. They differ only in local variable names. The literal "FIREPERF" appears three times. Anyone who changes the fallback has to find every copy, and missing one gives a name that depends on how the lookup failed.

The reason for the duplicated pair is that the code asks the map two questions. It calls `containsKey(longValue)` and then, if that holds, `get(longValue)` with its own null check. A missing key and a key mapped to null therefore arrive in different branches, yet both do the same thing. For a `Map`, `get` already answers null in both cases, so a single `get` followed by one null test covers them. That is what lets the two copies become one without altering which inputs reach them.

So I move the decision into a private static `resolveLogSourceName` that takes `configProvider` and `registry`. The order stays as the present comment describes it. If `q9.a_2.a` is true the answer is FIREPERF and the remote value is not read. Otherwise the `fpr_log_source` value is read with its default of -1, and a non-null mapped name is written under the LogSourceName key and returned. Everything else goes to `configProvider.d(registry)`. Early returns suit this, because precedence then reads from top to bottom.

Two inputs show the equivalence. Suppose `q9.a_2.a` is false and no remote value is set, so the number is -1, and suppose the map has no entry for -1. Today `containsKey` is false, the outer else runs, and if `b()` is false the name is FIREPERF. With the helper, `get` gives null, the same `d(registry)` call is made, and a false `b()` again gives FIREPERF. Now suppose the value is 7 and the map holds 7 with the name "SOURCE_A". Today "SOURCE_A" is written through `configProvider.c.e` and used; the helper writes the same key and value and returns the same string.

One detail needs care in that lookup. `Map.get` takes an `Object`, so the argument has to box to a `Long` for the lookup to hit. The number is a `long` local, which boxes to `Long`, just as it does in the present calls. If somebody later narrowed it to `int`, the call would still compile and would silently never match. I keep the explicit `long` and the `Map<Long, String>` local for that reason, so the key type stays obvious at the point of use.

I considered moving the creation of `registry` into the helper as well, since the name decision is what consumes it. That would raise the question of whether the instance should still be created when `q9.a_2.a` is true, which happens today because `registry` is set before the flag is tested. Other code probably reads the same shared field, and a restructuring is no place to change when it gets filled. Passing `registry` in as an argument keeps its timing untouched.

The version name has a similar shape on a smaller scale. A variable is declared, assigned in a try block, possibly reassigned when null, and assigned again in the catch. It sits between two calls on `appInfoBuilder`, which interrupts the building steps. I move it to `versionNameOf`, which takes a `Context` and always returns a string. The context passed is still `initializer.r_2`, read at the same point, and the lookup still asks for that context's own package with flags 0.

Its edge cases are the two that the existing comment names, and I carry that comment over to the helper because it describes the rule there. With a `versionName` of "2.1" both forms hand "2.1" to `ca.a_2.A`. With a null `versionName` both hand over an empty string, and a `NameNotFoundException` does the same. I catch only that exception, as now, so any other failure from the package manager still propagates out of `run()`.

The drain loop is the third piece. It tests `isEmpty()`, polls, guards against a null poll because another thread may have emptied the queue in between, and goes round again. The check before the poll is what creates that gap. `ConcurrentLinkedQueue` does not accept null elements, so a null from `poll()` means exactly that the queue was found empty. Polling until null therefore expresses the whole rule, and the race that the comment has to explain no longer has a special case.

The behaviour under load matches. With two entries, A then B, the present loop executes A, then B, then sees an empty queue and returns. The new loop executes A, then B, then gets null and stops. If another thread takes B first, the present loop may poll null and look again, while the new one simply ends; either way it stops after finding the queue empty. An entry that arrives after that moment is missed by both, so `k` still has to be set before the drain begins, and that line stays where it is. With the local queue variable gone, the `ConcurrentLinkedQueue` import has no further use in this class, so it goes too.

I also looked at keeping everything inline and only merging the duplicated fallback. That removes the worst repetition, but it leaves the name rules buried in the setup steps and still needs a variable assigned from several branches. Going the other way, a separate class for these helpers would be too much for two short functions with one caller each. Private static methods next to `run()` are enough, and they add nothing to what other code can reach. The fallback name becomes a private constant, since the helper needs it twice.

Tests should pin down the name table first: the flag on, a mapped code, a code mapped to null, and an unknown code, the last two each with `b()` true and false. The mapped case should also check that the name is stored, and the others that this method stores nothing itself. The version lookup needs a normal value, a null value and a missing package. For the drain, a queue of several entries should reach the executor in order and end up empty, and an already empty queue should execute nothing. Every one of these should give the same answer before and after the restructuring.

@@ -16,16 +16,49 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    // Log source name used whenever no other source supplies one.
+    private static final String DEFAULT_LOG_SOURCE = "FIREPERF";
+
     public final int type;
     public final Object payload;
 
     public TaskRunnable(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // Order of precedence: if q9.a_2.a is true the name is always the default. Otherwise, an
+    // fpr_log_source value (default -1) that maps to a non-null entry in s9.d.b is used and also
+    // written under the LogSourceName key. Every other case asks configProvider.d(registry) and
+    // falls back to the default when its b() returns false.
+    private static String resolveLogSourceName(s9.a_2 configProvider, s9.d registry) {
+        if (q9.a_2.a) {
+            return DEFAULT_LOG_SOURCE;
+        }
+        long sourceCode = configProvider.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sourceNames = s9.d.b;
+        // get returns null both for a missing code and for a code mapped to null.
+        String mappedName = sourceNames.get(sourceCode);
+        if (mappedName != null) {
+            configProvider.c.e("com.google.firebase.perf.LogSourceName", mappedName);
+            return mappedName;
+        }
+        ba.b_2<String> configuredName = configProvider.d(registry);
+        return configuredName.b() ? configuredName.a() : DEFAULT_LOG_SOURCE;
+    }
+
+    // A package that cannot be found, or a null versionName, becomes an empty string, so a version
+    // value is always set.
+    private static String versionNameOf(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -61,33 +94,7 @@
                     }
                     registry = s9.d.a;
                 }
-                String logSourceName;
-                // Order of precedence: if q9.a_2.a is true the name is always FIREPERF. Otherwise,
-                // an fpr_log_source value (default -1) that maps to a non-null entry in s9.d.b is
-                // used and also written under the LogSourceName key. Every other case asks
-                // configProvider.d(registry) and falls back to FIREPERF when its b() returns
-                // false.
-                if (q9.a_2.a) {
-                    logSourceName = "FIREPERF";
-                } else {
-                    long longValue = configProvider.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> map = s9.d.b;
-                    if (map.containsKey(longValue)) {
-                        String str = map.get(longValue);
-                        if (str != null) {
-                            configProvider.c.e("com.google.firebase.perf.LogSourceName", str);
-                            logSourceName = str;
-                        } else {
-                            ba.b_2<String> resolveLogSourceName = configProvider.d(registry);
-                            String resolvedName = resolveLogSourceName.b() ? resolveLogSourceName.a() : "FIREPERF";
-                            logSourceName = resolvedName;
-                        }
-                    } else {
-                        ba.b_2<String> resolveLogSourceName2 = configProvider.d(registry);
-                        String resolvedName2 = resolveLogSourceName2.b() ? resolveLogSourceName2.a() : "FIREPERF";
-                        logSourceName = resolvedName2;
-                    }
-                }
+                String logSourceName = resolveLogSourceName(configProvider, registry);
                 initializer.p = new aa.a_2(lazyProvider, logSourceName);
                 r9.a_2 foregroundTracker = initializer.u;
                 // Only a weak reference to aa.f_2.A is registered, so this list does not keep that
@@ -109,18 +116,7 @@
                 ca.a_2.y((ca.a_2) appInfoBuilder.j, packageName);
                 appInfoBuilder.o();
                 ca.a_2.z((ca.a_2) appInfoBuilder.j);
-                Context appContext3 = initializer.r_2;
-                String versionName;
-                // A package that cannot be found, or a null versionName, becomes an empty string,
-                // so a version value is always set.
-                try {
-                    versionName = appContext3.getPackageManager().getPackageInfo(appContext3.getPackageName(), 0).versionName;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionName = "";
-                }
+                String versionName = versionNameOf(initializer.r_2);
                 appInfoBuilder.o();
                 ca.a_2.A((ca.a_2) appInfoBuilder.j, versionName);
                 logBuilder.o();
@@ -128,19 +124,10 @@
                 // k is set before the queue is drained; each non-null entry polled from j is
                 // wrapped in a j5.d with code 3 and handed to executor q.
                 initializer.k.set(true);
-                while (true) {
-                    ConcurrentLinkedQueue<aa.b_2> concurrentLinkedQueue = initializer.j;
-                    if (!concurrentLinkedQueue.isEmpty()) {
-                        aa.b_2 poll = concurrentLinkedQueue.poll();
-                        // poll can still return null if another thread empties the queue between
-                        // the isEmpty check and poll. In that case the entry is skipped and the
-                        // loop checks the queue again.
-                        if (poll != null) {
-                            initializer.q.execute(new j5.d(3, initializer, poll));
-                        }
-                    } else {
-                        return;
-                    }
+                // A null from poll means the queue was found empty, which ends the drain.
+                aa.b_2 pending;
+                while ((pending = initializer.j.poll()) != null) {
+                    initializer.q.execute(new j5.d(3, initializer, pending));
                 }
         }
     }
